Five methods in ReportPrinter build their date text by writing the whole chain of calendar steps inside the argument list of another call. Each copy is twelve lines long, has to be read from the inside out, and differs from the others only in one number. The order in which the shared Calendar is worked on is hard to see, and any correction has to be repeated five times. Have these methods share one readable definition of that date text. Output, call order, method signatures and the Calendar each method uses must stay exactly as they are.

The awkwardness is in how the date text is produced. In printDateCalculation, printDateStamp, printListAndTiming, printDateReport and printCalculationAndDate, one argument of a larger call is itself a twelve-line expression: createDateFormat takes the calendar, the number 5, the result of randomOffsetAfterSetting and a pattern, and the result is formatted with calendar.time. Inside randomOffsetAfterSetting sits yet another call, OooOO0O_2.OooOO0, which also gets the calendar.

Comparing the five expressions argument by argument, I find exactly one difference: the first number handed to OooOO0O_2.OooOO0. It is 25 in printDateCalculation, 15 in printDateStamp, 35 in printListAndTiming, 38 in printDateReport and 32 in printCalculationAndDate. Everything else, meaning 1970, 1 and 12, then 2, 28 and 1, then 5 and "yyyy-MM-dd", is the same in all of them. So there is one procedure with one parameter, plus the calendar it works on.

What makes the nesting worse than plain repetition is that the expression depends on order. The same Calendar goes to all three helpers and is then read through calendar.time. The helpers probably modify it, since otherwise the formatted time would just be the time the Calendar arrived with. The code runs OooOO0 first, randomOffsetAfterSetting second, createDateFormat third and the format last, yet on the page createDateFormat comes first and OooOO0 is buried in the middle. The present comments have to explain that evaluation runs innermost first, which is a sign that the code does not say it by itself.

The repetition has its own risk. Each copy mentions calendar four times, and the result is only right if all four mean the same object. If somebody adjusts the pattern or one of the fixed numbers in four places and misses the fifth, it still compiles and prints a plausible date. With one definition there is nothing to miss.

I therefore put the steps in a private function in the companion object, buildDateString, taking the Calendar and the one number that varies. It names each intermediate value on its own line, so the reading order matches the running order, and it returns the formatted string. The companion object is the right home because three of the five users are static entry points there, and the instance methods can call a private companion member directly. Private keeps it out of the class's public surface.

I considered letting the function create its own Calendar, which would shorten the callers further. That is wrong for printListAndTiming, whose Calendar comes back from LogTimeHelper.printAndGetCalendar after the total has been passed to it. A fresh instance there would discard whatever state that call leaves in the object. It would also move the moment of creation in the other methods. Passing the Calendar in preserves both.

Another option is to leave the chains where they are and only split each into local variables. That fixes the reading order but leaves five copies of the same constants, so it solves half the problem and keeps every method longer than one shared function would. Moving the steps into RandomLogHelper would also work, but it spreads a private concern of this class into another file for no gain. Other methods probably already run such steps one statement at a time; those read top to bottom, so I limit this to the five that hide the chain in an argument list.

The varying number needs a name. I do not want to claim a meaning for it that this class cannot back up, so I call it leadValue and say in the comment that it is handed on as the first argument of OooOO0O_2.OooOO0. I type it as Int, which matches the literals used today. The parameter on the receiving side is probably an Int as well; if it turned out to be a wider type the compiler would reject the call at once, so that cannot fail silently.

Taking printDateCalculation as an example, the present lines call OooOO0(25, 1970, 1, 12, calendar), pass that result as the second argument of randomOffsetAfterSetting(2, …, 28, 1, calendar), and pass that as the third argument of createDateFormat(calendar, 5, …, "yyyy-MM-dd"). With the new lines, buildDateString(calendar, 25) makes the same three calls with the same values on the same object. If the Calendar then stands at 14 March 2001, both versions give logConcatAndNextRandom the text 2001-03-14 between "nap" and "astonishment".

For printListAndTiming the number is 35 and the Calendar is the one returned for total. If that object ends up at 2 July 1988, "paper" is followed by 1988-07-02 under the present lines and under the new ones. Since the steps probably involve randomness, two separate runs need not agree with each other, but for the same random choices and the same incoming Calendar the text is identical.

Order around the calls also holds. In printDateStamp the Venus line is printed before the Calendar is created, and the date string is complete before OooOO0O_2.OooOo0O starts. Arguments are still evaluated left to right, so System.out is read after the date string, as it is now. An exception from any of the helpers still leaves the method at the same point, before the outer call has run; only the stack trace gains a frame.

The comments have to follow. The ones in printDateCalculation, printDateStamp, printListAndTiming and printDateReport talk about nested or innermost calls, which no longer stand there, so I reword them to say what still matters: the string is finished first, and on which Calendar. The explanation of the step order moves to the function that now owns it. The file header also describes the path, and I update it to mention the private function. While there I drop its count of static entry points, because a hard-coded number in a header goes stale easily and tells the reader little.

In printDateReport and printCalculationAndDate the outer call is logLabelledDate with three short arguments, so once the chain is gone it fits comfortably on one line. In the other three the outer calls have more or longer arguments, and I keep them one argument per line, which also leaves their surrounding lines untouched.

A test should pin down the hand-off rather than a fixed date. With the helper classes replaced by recorders, each of the five methods should give OooOO0 its own first number, 25, 15, 35, 38 or 32, followed by 1970, 1, 12, and the three steps should run in the same order on one Calendar instance. For printListAndTiming the test should also check that this instance is the one printAndGetCalendar returned. A looser check without recorders is that the text after the label has four digits, two digits and two digits separated by hyphens.

@@ -1,11 +1,13 @@
 /*
  * Writes lines to standard output and the Android debug log, built from clock readings, integer
- * arithmetic, list picks and calendar-based date strings. Four static entry points sit in the
- * companion object and the rest are instance methods. The class has no fields, so each call starts
- * from its own locals, a fresh Calendar or a fresh Random. A common path creates one Calendar,
- * threads it through OooOO0O_2.OooOO0, RandomLogHelper.randomOffsetAfterSetting and
- * RandomLogHelper.createDateFormat, then formats calendar.time and hands the string to a logging
- * helper. Four methods end by throwing RuntimeException, so their callers must be ready for it.
+ * arithmetic, list picks and calendar-based date strings. The static entry points sit in the
+ * companion object, next to the private buildDateString, and the rest are instance methods. The
+ * class has no fields, so each call starts from its own locals, a fresh Calendar or a fresh Random.
+ * A common path takes one Calendar, threads it through OooOO0O_2.OooOO0,
+ * RandomLogHelper.randomOffsetAfterSetting and RandomLogHelper.createDateFormat, then formats
+ * calendar.time and hands the string to a logging helper; buildDateString holds these steps for the
+ * methods that need only the finished string. Four methods end by throwing RuntimeException, so
+ * their callers must be ready for it.
  */
 package com.obsalix.rsfile.demo37
 
@@ -25,6 +27,24 @@
  */
 class ReportPrinter {
     companion object {
+        /**
+         * Runs the date steps on the given Calendar and returns its time as a "yyyy-MM-dd" string.
+         * leadValue is handed on as the first argument of OooOO0O_2.OooOO0; it is the only number
+         * that differs from caller to caller.
+         *
+         * The Calendar is the caller's own object, not a copy, so whatever the steps do to it is
+         * still there after this call returns.
+         */
+        private fun buildDateString(calendar: Calendar, leadValue: Int): String {
+            // The order matters: every step gets the same Calendar, and each later step sees it
+            // as the earlier ones left it.
+            val monitor = OooOO0O_2.OooOO0(leadValue, 1970, 1, 12, calendar)
+            val adjusted = RandomLogHelper.randomOffsetAfterSetting(2, monitor, 28, 1, calendar)
+            val format = RandomLogHelper.createDateFormat(calendar, 5, adjusted, "yyyy-MM-dd")
+            // calendar.time is read last, once all three steps have had the Calendar.
+            return format.format(calendar.time)
+        }
+
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
             // This is the single anchor reading; each branch condition below takes a new reading
@@ -52,29 +72,15 @@
 
         @JvmStatic
         fun printDateCalculation(args: Array<String>) {
-            // One Calendar instance goes to every nested call and is then read through
-            // calendar.time, so all the date steps act on and observe the same object.
+            // buildDateString does all its date steps on this one Calendar.
             val calendar = Calendar.getInstance()
             val baseSeed = 83
-            // Arguments are evaluated innermost first: OooOO0O_2.OooOO0, then
-            // randomOffsetAfterSetting, then createDateFormat, then format(calendar.time) reads
-            // the calendar, and only then does logConcatAndNextRandom receive baseSeed, the labels
-            // and the date string. Its result is the number used as the left operand below.
+            // The date string is finished before logConcatAndNextRandom receives baseSeed, the
+            // labels and that string. Its result is the number used as the left operand below.
             val randomizedSeed = RandomLogHelper.logConcatAndNextRandom(
                 baseSeed,
                 "nap",
-                RandomLogHelper.createDateFormat(
-                    calendar,
-                    5,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        2,
-                        OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar),
-                        28,
-                        1,
-                        calendar
-                    ),
-                    "yyyy-MM-dd"
-                ).format(calendar.time),
+                buildDateString(calendar, 25),
                 "astonishment"
             )
             // Traced through the next line with randomizedSeed 7 and multiplier 2: 7 * 2 - 7 / 2 =
@@ -123,22 +129,11 @@
             // Printed before the Calendar exists, so this line always precedes the date output.
             System.out.println("Venus irrational standardize habitual diminish chaos unqualified")
             val calendar = Calendar.getInstance()
-            // The date string is fully built, innermost call first, before OooOO0O_2.OooOo0O runs;
-            // it receives the literals, that string and System.out in the order written.
+            // The date string is fully built before OooOO0O_2.OooOo0O runs; it receives the
+            // literals, that string and System.out in the order written.
             OooOO0O_2.OooOo0O(
                 "cleanliness",
-                RandomLogHelper.createDateFormat(
-                    calendar,
-                    5,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        2,
-                        OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar),
-                        28,
-                        1,
-                        calendar
-                    ),
-                    "yyyy-MM-dd"
-                ).format(calendar.time),
+                buildDateString(calendar, 15),
                 "answer",
                 System.out,
                 "installment filter permeate client hurl studio"
@@ -160,21 +155,10 @@
             // it.
             val calendar = LogTimeHelper.printAndGetCalendar(total, System.out, "Useless calculation: ")
             // endTime is the return value of logTwiceAndTimestamp and becomes the anchor for the
-            // clock test. The date argument is built first, starting from the innermost call.
+            // clock test. The date argument is built first, on the Calendar obtained just above.
             val endTime = LogTimeHelper.logTwiceAndTimestamp(
                 "paper",
-                RandomLogHelper.createDateFormat(
-                    calendar,
-                    5,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        2,
-                        OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar),
-                        28,
-                        1,
-                        calendar
-                    ),
-                    "yyyy-MM-dd"
-                ).format(calendar.time),
+                buildDateString(calendar, 35),
                 "arouse",
                 "infectious",
                 "shareholder sculpture jungle generosity dry tightly fright attendant blaze"
@@ -294,24 +278,8 @@
      */
     fun printDateReport(): String {
         val calendar = Calendar.getInstance()
-        // logLabelledDate gets a label, the formatted calendar string and a trailing word;
-        // format(calendar.time) reads the calendar only after the nested calls have had it.
-        LogHelper.logLabelledDate(
-            "landmark",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "kinetic"
-        )
+        // logLabelledDate gets a label, the finished date string and a trailing word.
+        LogHelper.logLabelledDate("landmark", buildDateString(calendar, 38), "kinetic")
         System.out.println("notable executive violent relieve gramophone mock rip")
         // birth is the anchor; each condition below reads the clock again, as in the other
         // three-way tests.
@@ -408,22 +376,7 @@
         }
         // A new Calendar, unrelated to the arithmetic above.
         val calendar = Calendar.getInstance()
-        LogHelper.logLabelledDate(
-            "infinitely",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "photoelectric"
-        )
+        LogHelper.logLabelledDate("infinitely", buildDateString(calendar, 32), "photoelectric")
     }
 
     /**
